On the loyalty-points screen, the caption beside the progress bar shows only the customer's accumulated total, so nobody can tell from it what total the bar is heading for. A customer who has a next status but no current one also sees a completely full bar, as if nothing were left to earn. While the next status is still ahead, the caption should give both the total and the total required, for example "250 / 300". For customers without a status yet, the bar should measure progress from zero. Otherwise the caption stays the plain total.

The progress caption is `userAccount.balance.totalCredits.toString()`, a bare number. The bar next to it has a maximum of 100 and receives `progress.toInt()`, a percentage of the distance between two status thresholds. The number and the bar therefore use different scales, and nothing in the caption connects them. A customer who reads 250 beside a bar that is three quarters full cannot work out that 300 is the goal. The threshold is already at hand, because the progress calculation reads `nextStatus.totalCredits`.

Adding the target to the caption exposes a second problem. `progress` starts at `100f` and is recalculated only when both `nextStatus` and `currentSatus` are non-null. A customer below the first threshold probably has a next status and no current one, although the account model's `getNextStatus` should be checked to confirm that. In that situation the bar stays full. With the old caption this is merely misleading, but a caption such as "40 / 100" beside a full bar would be an open contradiction. Both have to change together for the display to make sense.

For the bar, I take the start of the range from the current status when there is one and from 0 when there is none. Zero is the natural origin, since the customer earns towards the first threshold from nothing. The condition then needs only `nextStatus`, and the same formula serves both kinds of customer. The alternative is to leave the bar at 0 until a first status is reached, but that would hide real progress from the people who most need to see it. When a current status exists, the start value is exactly the `currentSatus.totalCredits` used today, so their percentages do not move.

For the caption, I add a private `getProgressCaption` that follows the pattern of `getTextForNextStatus`: it reads the account settings, asks for the next status and returns the text. The target appears only when the next threshold is strictly greater than the total. That matches the rule documented on `getTextForNextStatus`, which returns null when the total already reaches the threshold. The two texts therefore agree on when something is still left to earn. I build the caption from two numbers and a slash, so it contains no words to translate and needs no new string resource. It also stays a plain `String`, which is what the caption view is given now.

Take a current threshold of 100, a next threshold of 300 and a total of 250. The present code gives (250 - 100) / 200 * 100, so the bar is at 75 and the caption reads "250". With the new code the bar is still at 75 and the caption reads "250 / 300". Now take a customer with no current status, a next threshold of 100 and a total of 40. At present the bar is at 100 and the caption is "40"; afterwards the bar is at 40 and the caption is "40 / 100".

The boundaries need some care. With no next status, the bar stays at 100 and the caption is only the total. If the total equals the next threshold, the strict comparison drops the target, so a customer at 300 of 300 sees "300". If a next status has a threshold of 0 and there is no current status, `levelRange` is 0, and the existing check still prevents the division and leaves the bar full. If the account data lags and the total exceeds the next threshold, the percentage can pass 100 for customers with a current status, as it can today. The same now applies to those without one, and I leave that to the progress view.

Two comments become false and have to follow the code. The one above the calculation says that a missing current status leaves progress at 100, and the one above the caption says that it shows only `totalCredits`. The file header should also mention the new helper beside `getTextForNextStatus`. The balance view keeps showing `credits`, a separate figure. The screen is still created through `PointsFragment.newInstance(screen)` for the "points" component, so nothing changes for that caller.

A test should pin down both examples above, since one guards the existing percentage and the other covers the new starting point. It should also cover a total equal to the threshold and an account with no next status, checking in both cases that the caption has no slash. A zero first threshold with no current status deserves a case too, because the `levelRange` check now protects that path as well.

@@ -3,8 +3,8 @@
  * screens, and it shows the customer's name, balance, status level and progress toward the next
  * status. Click handlers are wired once in onViewCreated. onScreenReady reads franchisePrefs and
  * accountPrefs to set what is shown and the values in each view. Feature flags and the loyalty
- * mode decide which blocks appear, and getTextForNextStatus builds the bolded next-status line
- * from the same account data.
+ * mode decide which blocks appear. getTextForNextStatus builds the bolded next-status line and
+ * getProgressCaption the text beside the progress bar, both from the same account data.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -86,14 +86,16 @@
         val currenLevel = maxOf(0, currentLevel + 1)
         // Progress is the percentage covered between the current status threshold and the next
         // one. Example: current 100, next 300 and total credits 250 give (250 - 100) / 200 * 100 =
-        // 75. With no next or no current status, or with equal thresholds (which avoids dividing
+        // 75. A customer without a current status is measured from zero, so next 100 and total
+        // credits 40 give 40. With no next status, or with an empty range (which avoids dividing
         // by zero), it stays at 100.
+        val progressStart = currentSatus?.totalCredits ?: 0
         var progress = 100f
-        if (nextStatus != null && currentSatus != null) {
-            val levelRange = nextStatus.totalCredits - currentSatus.totalCredits
+        if (nextStatus != null) {
+            val levelRange = nextStatus.totalCredits - progressStart
             if (levelRange != 0) {
                 progress =
-                    (userAccount.balance.totalCredits - currentSatus.totalCredits).toFloat() / levelRange * 100
+                    (userAccount.balance.totalCredits - progressStart).toFloat() / levelRange * 100
             }
         }
         requireView().pointsCustomerTitleView.text = userAccount.userName
@@ -105,11 +107,23 @@
 
         requireView().pointsCustomerProgressView.setMax(100)
         requireView().pointsCustomerProgressView.setProgress(progress.toInt())
-        // The caption shows totalCredits, the figure that status thresholds are measured against,
-        // while the balance view below shows credits.
-        requireView().pointsCustomerProgressTitleView.text = userAccount.balance.totalCredits.toString()
+        // The caption is based on totalCredits, the figure that status thresholds are measured
+        // against, while the balance view below shows credits.
+        requireView().pointsCustomerProgressTitleView.text = getProgressCaption()
 
         requireView().pointsCurrentBalanceView.text = userAccount.balance.credits.toString()
+    }
+
+    // Gives the total together with the next threshold, for example "250 / 300", while that
+    // threshold is still ahead. Once it is reached, or when there is no next status, only the
+    // total is left.
+    private fun getProgressCaption(): String {
+        val userAccount = accountPrefs.settings
+        val totalCredits = userAccount.balance.totalCredits
+        val nextStatus = userAccount.getNextStatus(franchisePrefs.statuses)
+        return if (nextStatus != null && nextStatus.totalCredits > totalCredits) {
+            "$totalCredits / ${nextStatus.totalCredits}"
+        } else totalCredits.toString()
     }
 
     // Returns null when there is no next status or when the total already reaches its threshold,
